ShapeBounds declares itself Serializable, but it cannot be written to a Java object stream: its corner points are PointF objects, which are not serializable, so the write fails. The rectangle's own sides would not be saved either, because they belong to RectF. Make the declaration true. Bounds written to an object stream should read back as an independent, usable instance with the same sides, edges, saved edges, corner points, selected flag and visible flag. Corner points must return exactly as stored, even where they differ from the rectangle's sides. Existing constructors, fields and methods should keep working for current callers.

The class says `extends RectF implements Serializable`, and that promise does not hold. Default Java serialization walks the non-static, non-transient fields of each serializable class in the hierarchy. Here it meets `topLeftPoint`, `bottomLeftPoint`, `bottomRightPoint` and `topRightPoint`, all of which are PointF. PointF is Parcelable on Android but not Serializable, so the stream throws NotSerializableException. Each field is initialised with `new PointF()`, so even freshly created, empty bounds fail this way.

There is a second problem behind the first. The sides `left`, `top`, `right` and `bottom` live in RectF, which is not Serializable either. Java serialization does not save the fields of a non-serializable superclass. It runs that superclass's no-argument constructor when reading and leaves it at that. If I only silenced the PointF failure, the rectangle would come back with all four sides at zero and nobody would get an exception. That is worse than today's loud failure, so both halves have to be solved together.

The smallest tempting step is to mark the four points transient and stop. That makes the write succeed, but it loses the sides as described and also leaves every point field null after reading, since the field initializers of a serializable class do not run during deserialization. Code that reads `bounds.topLeftPoint` directly, as CornerAnnotation does, would then hit a null. Transient is therefore only the first part: the class also has to write and restore what default serialization cannot handle.

I considered recomputing the corner points from the sides on reading, since `bottomLeft()` and its siblings already build points that way. It would be wrong. The stored points are separate state: RotatableShape compares `bottomRightPoint.x` with `bottomLeftPoint.x`, which only makes sense if the points can describe something other than an upright rectangle. Deriving them would probably flatten a rotated shape, so the stored coordinates have to travel as they are.

Another option is to replace the PointF fields with a serializable point type or with raw floats. The fields are public and used by name from the shape classes, so that would break callers for no benefit. Dropping `Serializable` from the declaration is also conceivable, but anything that stores bounds in a serializable holder may depend on it, and it gives up the capability instead of providing it.

So I settle on the standard hooks, a private `writeObject` and `readObject`. The edges and the two flags need no special care: `HorizontalEdge` and `VerticalEdge` are enums and the flags are booleans, so `defaultWriteObject` and `defaultReadObject` carry them. After that come the four sides as floats, then the four points as x and y pairs in the order the fields are declared. The stream carries twelve floats beyond the default fields. Reading must mirror writing exactly, and I say so in a comment because the floats are positional and a swapped pair would go unnoticed by the compiler.

Take `new ShapeBounds(10f, 20f, 110f, 70f)` with `selected` set to true, `savedHorizontalEdge` set to `RIGHT` and `topLeftPoint` set to (15, 12). Today writing it ends in NotSerializableException for the PointF class. With the new methods the sides go out as 10, 20, 110, 70 and the first point as 15, 12. The copy that comes back has those sides, `selected` true, the `RIGHT` constant and `topLeftPoint` at (15, 12), while `topLeft()` still answers (10, 20) from the sides.

The second case is the plain four-float constructor with nothing else touched. It passes the sides to RectF and leaves the corner points at (0, 0). One could argue the restored copy should have points matching its sides, but a round trip should not improve the data. The copy gets (0, 0) for all four points, and `visible` stays true because the default part of the stream holds it.

On reading, the points have to be created and not updated in place with `set`, because the fields are null at that moment. A small helper reads x and then y into locals before building the PointF, and its counterpart writes them in that order. It also means the restored instance shares no point object with the source, so moving a corner on one never shows on the other.

I also fix `serialVersionUID` at 1. Without it the runtime derives an identifier from the class's members, and adding an unrelated method later could make earlier streams unreadable. Choosing a value now should cost nothing, because bounds with their normal, non-null points cannot be written at all today, so there are no useful streams to stay compatible with.

The enum constants deserve a warning of their own. Java serialization stores an enum constant by its name, so renaming `TOP` or `LEFT` would break the reading of saved streams once they exist. Reordering them is harmless. A short comment at the enum declarations is the right place for this, because whoever renames a constant will be looking there and not at the stream methods.

Transient has one side effect that I want to check. Some reflection-based mappers skip transient fields, so if any part of the program saves bounds that way, the corner points would drop out of that output. Whether that happens still has to be confirmed with a search for such use. Ordinary field access is unaffected by the modifier: the names, types and initial values stay as they are. I leave the Parcelable behaviour inherited from RectF alone, since this concerns object streams only.

The tests should round-trip through in-memory byte streams. One case should give all twelve floats distinct values, so that any mismatch in order between writing and reading shows up, and should set all four edge fields to a mix of constants with `selected` true and `visible` false. Another should use empty bounds and assert that the edges are null, the flags keep their defaults and the points are non-null at the origin.

A third case should change a corner point on the restored copy and confirm that the source keeps its own value, and then call `copyFrom` on the restored instance, which would fail if any point were still null. These tests need working RectF and PointF classes and not empty platform stubs, so they probably belong on a device or in an environment that supplies real implementations. The description at the top of the file and the class comment should also state the new guarantee, because the reason for handling floats by hand is not obvious from the declaration alone.

@@ -3,20 +3,29 @@
  * copies of those edges, four corner points, and selected and visible flags. The copy constructor
  * and copyFrom both copy through copyState, which copies every field from another instance or
  * resets all of them when given null. The corner methods build new points from the rectangle's
- * sides, not from the stored corner point fields.
+ * sides, not from the stored corner point fields. Neither RectF nor PointF is serializable, so
+ * writeObject and readObject store the rectangle's sides and the corner points as plain floats
+ * next to the edges and flags, which default serialization handles.
  */
 package app.annotation.editor;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Bounds of an annotation shape, with its edges and corner points.
+ * Bounds of an annotation shape, with its edges and corner points. The full state survives being
+ * written to and read from a Java object stream.
  */
 public class ShapeBounds extends RectF implements Serializable {
 
+    // Change this only when streams written earlier can no longer be read.
+    private static final long serialVersionUID = 1L;
+
     public HorizontalEdge horizontalEdge;
 
     public VerticalEdge verticalEdge;
@@ -24,13 +33,15 @@
     public HorizontalEdge savedHorizontalEdge;
     public VerticalEdge savedVerticalEdge;
 
-    public PointF topLeftPoint = new PointF();
-
-    public PointF bottomLeftPoint = new PointF();
-
-    public PointF bottomRightPoint = new PointF();
-
-    public PointF topRightPoint = new PointF();
+    // PointF is not serializable, so the corner points are transient and are written and read by
+    // hand in writeObject and readObject.
+    public transient PointF topLeftPoint = new PointF();
+
+    public transient PointF bottomLeftPoint = new PointF();
+
+    public transient PointF bottomRightPoint = new PointF();
+
+    public transient PointF topRightPoint = new PointF();
 
     public boolean selected = false;
 
@@ -86,6 +97,45 @@
         }
     }
 
+    /**
+     * Writes the edges and flags by default serialization, then the sides as left, top, right and
+     * bottom, then the corner points in the order their fields are declared. The floats carry no
+     * names in the stream, so readObject has to read them in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // The sides belong to RectF, whose fields default serialization leaves out.
+        out.writeFloat(left);
+        out.writeFloat(top);
+        out.writeFloat(right);
+        out.writeFloat(bottom);
+
+        writePoint(out, topLeftPoint);
+        writePoint(out, bottomLeftPoint);
+        writePoint(out, bottomRightPoint);
+        writePoint(out, topRightPoint);
+    }
+
+    /**
+     * Restores what writeObject has written, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        left = in.readFloat();
+        top = in.readFloat();
+        right = in.readFloat();
+        bottom = in.readFloat();
+
+        // Field initializers do not run when an object is read from a stream, so the corner
+        // points are still null here and have to be created.
+        topLeftPoint = readPoint(in);
+        bottomLeftPoint = readPoint(in);
+        bottomRightPoint = readPoint(in);
+        topRightPoint = readPoint(in);
+    }
+
     public PointF bottomLeft() {
         return new PointF(left, bottom);
     }
@@ -108,6 +158,17 @@
 
     public PointF topRight() {
         return new PointF(right, top);
+    }
+
+    private static void writePoint(ObjectOutputStream out, PointF point) throws IOException {
+        out.writeFloat(point.x);
+        out.writeFloat(point.y);
+    }
+
+    private static PointF readPoint(ObjectInputStream in) throws IOException {
+        float x = in.readFloat();
+        float y = in.readFloat();
+        return new PointF(x, y);
     }
 
     public boolean getVisible() {
@@ -132,6 +193,8 @@
         super(left, top, right, bottom);
     }
 
+    // The constants of both edge enums are serialized by name, so renaming one makes streams that
+    // contain it unreadable.
     public enum VerticalEdge { TOP, BOTTOM }
 
     public enum HorizontalEdge { LEFT, RIGHT }
